The realname response data can be written out as a JSON string, and the query callback receives it only in that form. Nothing turns the string back into the typed object, so receivers must pick out keys by hand. Offer the reverse conversion on this class.

The class ends in toString, which fills a JSONObject and returns json.toJSONString(). That is a one-way trip. The query service passes data.toString() to callback.onResponse, so whoever sits behind the callback holds text, not the model. To get the age or the status from it, that receiver has to parse the text and repeat key names that belong to this class. If a key were ever misspelled on the receiving side, the lookup would probably just give a default and go unnoticed.

I want the reading side to live next to the writing side, so the key names stay in one file. A static fromJSONString does that: it parses the text with the JSONObject class already in use and copies each value across. Handing the target class to fastjson and letting it bind the properties would be shorter, but then the result would rest on its property discovery, while toString names its keys explicitly; I prefer the same explicitness in both directions. I go through the setters rather than assigning fields, because a handler in $ipChange may take over a setter, and a direct assignment would bypass it. The class comment should mention this.

Take the text {"status":true,"age":30}. Today a receiver has only that string and must look up "status" and "age" itself. With the new method it gets an object whose isStatus() gives true and getAge() gives 30, provided no handler intervenes. The absent keys leave the booleans false, idType 0 and the strings null. That suits what toString produces, since fastjson by default leaves null values out of its output. For null or empty text parseObject gives null, and I return null instead of an object full of defaults that would look like a real answer. Malformed text still raises fastjson's own exception, which seems right for a caller passing something that is not this JSON.

toString keeps its output, so the callback receives the same text as before. A test should fill all the properties with non-default values, send the object through toString and fromJSONString with no handler set, and compare every getter, so that a mistyped key shows up. It should also cover a null String surviving the round trip, a text with only some keys, and null input returning null.

@@ -4,7 +4,8 @@
  * asks AndroidInstantRuntime.support whether the shared $ipChange handles that method's own string
  * key. If it does, the receiver and any boxed argument go to ipc$dispatch and this code leaves the
  * field alone. Otherwise the field is read or written directly. Because $ipChange is static,
- * setting it redirects all instances at once.
+ * setting it redirects all instances at once. fromJSONString reads the toString form back and
+ * fills the new object through the setters, so a handler sees those writes as well.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
@@ -200,4 +201,26 @@
         // that moment and nothing is cached between calls.
         return json.toJSONString();
     }
+
+    /**
+     * Rebuilds the data from the JSON string that toString gives. A missing key leaves 0, false or
+     * null, and a null or empty text gives null.
+     */
+    public static MtopIeuMemberAccountRealnameFindResponseData fromJSONString(String text) {
+        JSONObject json = JSONObject.parseObject(text);
+        if (json == null) {
+            return null;
+        }
+        MtopIeuMemberAccountRealnameFindResponseData data = new MtopIeuMemberAccountRealnameFindResponseData();
+        data.setAdult(json.getBooleanValue("adult"));
+        data.setAge(json.getIntValue("age"));
+        data.setAuthing(json.getBooleanValue("authing"));
+        data.setFullName(json.getString("fullName"));
+        data.setIdNumber(json.getString("idNumber"));
+        data.setIdType(json.getIntValue("idType"));
+        data.setPi(json.getString("pi"));
+        data.setRealPerson(json.getBooleanValue("realPerson"));
+        data.setStatus(json.getBooleanValue("status"));
+        return data;
+    }
 }
